The order review form sends whatever is on screen. A goods line with no stars still goes to the server; its score is cast to int, so an unrated row, or one below a full star, arrives as 0. If the order details failed to load, a tap sends a request with no items at all. Nothing limits how many photos one line collects, and a second tap while the request runs submits the reviews twice. The form should refuse incomplete input, point the user at the offending line, cap photos per line, and send only once.

Today onViewClicked builds one user.orderevaluate request from adapter.getData() without looking at any row first. For each row it writes items[id][score] as (int) row.getScore(), the text as it stands, and the images joined by commas, then calls execute. Nothing stops the call when a row is unrated. Nothing stops it when the list is empty either, which happens when order.details returned a false status and onSuccess only toasted the message. Nothing stops a second call while the first is still in flight, so a quick double tap sends two identical submissions for the same order.

The int cast makes the unrated case worse than it looks. A row left at 0 stars is sent as 0. A half star, if the rating widget allows fractions, is sent as 0 too. So the real test for "has a usable score" is (int) row.getScore() < 1. That is exactly the value the server would receive, and I want the check to match what gets sent rather than the raw float.

Take an order with one goods line, id 42, rated 0.5 with no text and no photos. Today the request carries items[42][score]=0, items[42][textarea] with the content as stored, and items[42][images] as an empty string. After the change the request is never built. The list scrolls to position 0, a toast asks the user to rate item 1, and onViewClicked returns. The same line rated 4.0 passes the check and is sent exactly as today, with score 4.

I put the checks in a private validateRows method and call it at the top of onViewClicked, before any request object exists. It refuses an empty list with its own toast. It then walks the rows by index rather than with the for-each loop the submission uses, because it needs the position for recycle.scrollToPosition(i) and for the 1-based number in the message. It stops at the first bad row, so the user fixes one thing at a time and the scroll target is unambiguous. I do not reject empty text. Whether a rating without words is acceptable is the server's call, and the present code already sends whatever content there is.

For the photo side, the shared photoRow field is set by the adapter callback and read by the upload listener, and the listener appends unconditionally. I add a MAX_PHOTOS constant of 6 and check it in two places. In the adapter callback a full row gets a toast and returns before photoRow is changed or getImgPermission(1) is called, so the user never goes through the picker for a photo that would be thrown away. The upload listener repeats the check, because an upload that was already started could still finish on a row that filled up meanwhile. In that case the url is dropped with the same toast instead of pushing the row past the cap. Checking in the callback alone would be simpler, but it leaves that window open. Checking in the listener alone would send the user through the picker for nothing.

Inside the adapter lambda I read adapter.getData() even though adapter is being assigned by the statement that creates the lambda. That is fine. adapter is an instance field, the lambda reads it through this, and the callback only runs on a user tap, long after the assignment is done.

In the listener I call getImages() twice instead of holding it in a local, because I do not want to commit to the element type of that list here. The url goes into it today without a declared type, and I keep it that way.

For double submission I add a submitting flag and also disable registerBtn while the request runs. The flag is what makes onViewClicked return early, since the binding calls that method directly. Disabling the button is mostly visual feedback. Both are set right before request.execute, not before validation, so a form that fails validation leaves the button usable. They are cleared in an onFinish override on the callback. OkGo calls onFinish after both success and error, on the main thread, so the button comes back even when the network fails. JsonCallback probably already does work in onFinish, since it receives me and 1 and likely shows and hides a loading dialog, so the override calls super.onFinish() first. Whether JsonCallback overrides onFinish at all still has to be checked, but calling super is correct either way. On success finish() is already running, so re-enabling a button on a closing activity costs nothing. I prefer this to clearing the flag in onSuccess, because onSuccess never runs on a failed request, and the form would stay locked.

I considered doing the validation inside the for-each loop in onViewClicked, bailing out mid-loop. That would leave a half-filled PostRequest lying around. It would also tie the checks to the request-building order. A separate pass that finishes before anything is built is cleaner, and the submission loop stays exactly as it is. Field names, the joined image format and the cast all stay, so the server sees nothing new from a valid form.

Nothing outside this class changes. The binding still calls onViewClicked with no arguments. The order fragment still jumps here with "orderId". The OrderEvent posted on success is untouched, so subscribers updating the order see the same event. The header comment above the package line gains a sentence about the new rules. The comments on the adapter callback and the upload listener are rewritten, because both now describe a refusal path they did not have. The new onViewClicked comment names validateRows so a reader finds the rules.

Edge cases I want covered. An order whose details failed gives an empty list, and the tap shows the empty-list toast instead of posting zero items. With two rows where only the second is unrated, the scroll goes to position 1 and the message says item 2. A score of exactly 1.0 passes, and 0.99 fails. A row holding six photos refuses the seventh tap without changing photoRow, so an upload still pending for another row lands where it should. Tapping twice quickly sends one request, and after a network error the button is enabled again.

A test should pin down that validateRows returns false for an empty list and for any row whose int-cast score is 0. It should scroll to the first failing index. It should send the unchanged field set for a fully rated form. It should never let a row's images grow past six through either path. And submitting should go back to false after an onError-driven onFinish, so the user can retry.

@@ -3,7 +3,9 @@
  * setEvent fetches order.details and wraps every item in an EvaluateEntity row, and the adapter
  * collects stars, text and photos for each row. onViewClicked then turns the rows into indexed
  * form fields. Photo uploads pass through the shared photoRow field: a row's photo tap records its
- * position, and the upload callback adds the resulting url to that row.
+ * position, and the upload callback adds the resulting url to that row. Before anything is sent,
+ * every row must carry a score of at least one whole star, each row holds at most MAX_PHOTOS
+ * photos, and further taps are ignored while the request is running.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -56,21 +58,40 @@
      * The row whose photo is being picked and uploaded.
      */
     private int photoRow;
+    /**
+     * Most photos one goods line may carry; photo taps and uploads for a full row are refused.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * True while user.orderevaluate is in flight, so repeated taps do not send the reviews twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
         recycle.setLayoutManager(new LinearLayoutManager(me));
-        // Called with a row's position when its photo control is used; the position is stored
-        // before image permission is requested with 1, so the later upload lands in that row.
+        // Called with a row's position when its photo control is used. A row that already holds
+        // MAX_PHOTOS photos is refused with a toast and photoRow is left alone; otherwise the
+        // position is stored before image permission is requested with 1, so the later upload
+        // lands in that row.
         adapter = new EvaluateAdapter(R.layout.item_writeevaluate, position -> {
+            if (adapter.getData().get(position).getImages().size() >= MAX_PHOTOS) {
+                toast("每件商品最多上传" + MAX_PHOTOS + "张图片");
+                return;
+            }
             photoRow = position;
             getImgPermission(1);
         });
         recycle.setAdapter(adapter);
         // Appends the uploaded url to the row last stored in photoRow and redraws only that row;
-        // the id argument is not used.
+        // the id argument is not used. An upload that finishes on a row which is already full is
+        // dropped with the same toast as a refused tap.
         setImgListener((url, id) -> {
+            if (adapter.getData().get(photoRow).getImages().size() >= MAX_PHOTOS) {
+                toast("每件商品最多上传" + MAX_PHOTOS + "张图片");
+                return;
+            }
             adapter.getData().get(photoRow).getImages().add(url);
             adapter.notifyItemChanged(photoRow);
         });
@@ -112,6 +133,11 @@
     }
 
     public void onViewClicked() {
+        // Ignores taps while a submission is running, and builds no request until every row
+        // passes validateRows().
+        if (submitting || !validateRows()) {
+            return;
+        }
         PostRequest<JddResponse<String>> request = OkGo.<JddResponse<String>>post("https://shop.example/api")
                 .params("method", "user.orderevaluate")
                 .params("token", getToken())
@@ -126,6 +152,8 @@
                     .params(key + "[textarea]", row.getContent())
                     .params(key + "[images]", TextUtils.join(",", row.getImages()));
         }
+        submitting = true;
+        registerBtn.setEnabled(false);
         request.execute(new JsonCallback<JddResponse<String>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<String>> response) {
@@ -137,6 +165,38 @@
                     finish();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request leaves the form usable
+                // again; on success the activity is already closing.
+                submitting = false;
+                registerBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Checks the loaded rows before user.orderevaluate is sent. Refuses an empty list (the order
+     * details did not load or hold no goods) and any row whose score would be sent as less than 1
+     * after the int cast; the first such row is scrolled into view and named by its position.
+     *
+     * @return true when every row may be submitted
+     */
+    private boolean validateRows() {
+        List<EvaluateEntity> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            toast("没有可评价的商品");
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if ((int) rows.get(i).getScore() < 1) {
+                recycle.scrollToPosition(i);
+                toast("请为第" + (i + 1) + "件商品打分");
+                return false;
+            }
+        }
+        return true;
     }
 }
